The newcomer reward dialog gives no explanation when something goes wrong on a device. If there is no reward data, it closes silently. A failed feed ad throws away its error code and message, and nothing records whether the second ad was already cached or how the dialog ended. Please make each of these moments readable in logcat under one recognisable tag, including how long the dialog had been open and whether it closed by claim, by rejection or through system teardown. What the user sees, the result extras and the statistics events must stay the same.

The dialog makes several decisions that are invisible from outside, and the code keeps quiet about all of them. When rewardInfo is null, the block calls finish, suppresses the transition and returns. To someone holding the device, that looks exactly like a dialog that was never started. CheckinFeedManager falls back to this activity when its newcomerTargetClass is null, so from the caller's side too, "the dialog did not appear" can mean either that something else was launched or that this one gave up at once. One warning in that block separates the two.

The clearest gap is onError in the feed callback. It receives a code and a message, which are the facts someone needs to understand an empty ad container, and its body is empty. The success path at least leaves a white background behind, while a failure leaves nothing at all. I want the code and message logged as they arrive, with no interpretation, because their meaning belongs to the ad library and not to this class.

The second ad is harder to reason about than it looks. The existing comment says the show call happens only when that ad is not cached, so a run where no call is made is normal behaviour and not a fault. Today nobody can tell that case from a call that was made and led nowhere. I keep the cache answer in a local variable, log it, and branch on that same variable. Asking the cache once for the log and again for the condition would risk a line that disagrees with what the code then does, since the two answers could differ.

I considered sending this information through the existing statistics events and decided against it. Those events go to something that probably counts them by their parameters, and extra actions or fields could shift its numbers. Platform logging stays on the device, needs no agreement with anyone else, and suits the question being asked, which is what this one dialog did just now. It also needs nothing beyond android.util.Log and SystemClock, both from the platform.

For timing I record SystemClock.elapsedRealtime once the reward is known to exist, and later lines report the difference from it. Wall clock time would be a poor choice, because it can jump when the user or the network adjusts the clock, and a negative duration in a log only causes confusion. The elapsed value counts from the opening of the dialog, not from the start of a particular ad request, so I word the lines in terms of the dialog being open. On the null path no duration is printed, since none has begun.

Recreation deserves its own mention. If the system rebuilds the activity, savedInstanceState is not null, and the live data may well be empty if the whole process was restarted; that is probably the most likely harmless reason for the silent close. The warning therefore adds that the activity was recreated when that is so, and the line for a normal opening carries the same fact as recreated=true or recreated=false. Each instance measures from its own opening, so a rebuilt dialog starts again near zero.

The end of the dialog needs three distinguishable outcomes. A claim logs whether the countdown or the button caused it, together with the count and unit that go into the result. A rejection logs its own line. Teardown by the system is the third, and I detect it in onDestroy through isFinishing being false. After a claim or a rejection finish has been called, so isFinishing is true and the extra line does not appear. The null path also finishes itself, so it too produces only its warning.

A concrete opening makes the difference plain. With a first reward of 888, a first display, no close button and an automatic claim after 3 seconds, the present lines read the preference and carry on without a trace. The new ones print "shown: reward=888, firstTime=true, closeButton=false, countdown=3s, recreated=false". When there is no automatic claim, the countdown part reads "off", so a number that is never going to be used does not mislead the reader.

Take a feed failure with code 20 and message "no fill", arriving 350 milliseconds after opening. Today both arguments vanish. Afterwards logcat holds "feed ad np_feed failed 350 ms after opening: code=20, message=no fill". A null message is harmless as well, because string concatenation prints it as the word null instead of throwing. I use the warning level for this and for the missing reward, and the info level for everything that is ordinary operation.

Volume and cost are modest. One opening writes the shown line, one line for the second ad, whatever the feed callback reports, and one closing line. I deliberately leave the individual countdown seconds out: the starting value is already in the shown line, and the claim line says whether the countdown fired and after how long. A line for every tick would bury the useful ones.

Nothing a caller can observe should move. The result extras are filled as before, and the claim line merely reads the same two values after they are put into the intent. The conditions guarding showFullscreen and showVideo keep their sense, with the cache queried once per branch. In onDestroy the pending handler work is still cleared first and super.onDestroy still runs last. The two small helpers are private, so they add nothing to the surface of the class.

A test should run where android.util.Log is available, for instance on a device or under a framework that records log output, since a plain JVM test would stumble over the platform stub. It should pin down that a missing reward yields one warning and a finishing activity, that a feed error puts both code and message into the text, and that the line about the second ad matches whether the show call is made. It should also check that a claimed or rejected dialog logs no system teardown. I would match on the key parts and leave the milliseconds out of any exact comparison.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
+     * Tag of every logcat line this dialog writes.
+     */
+    private static final String TAG = "RewardDialog";
+    /**
+     * SystemClock.elapsedRealtime() when this instance found its reward, so that log lines can say
+     * how long the dialog has been open. A recreated activity measures from its own opening.
+     */
+    private long openedAt;
+    /**
      * Read before the preference is cleared, so every statistics event from this instance reports
      * the same first_time value.
      */
@@ -71,11 +82,22 @@
         rewardInfo = UserCenterManager.getInstance().getRouteLiveData().getValue();
         if (rewardInfo == null)
         {
+            // The user sees nothing on this path, so the log line is what tells it apart from a
+            // dialog that was never started.
+            Log.w(TAG, "no CheckinInfo in the route live data, closing at once"
+              + (savedInstanceState == null ? "" : " (activity was recreated)"));
             finish();
             overridePendingTransition(0, 0);
             return;
         }
+        openedAt = SystemClock.elapsedRealtime();
         firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+        // countdown is the delay before the automatic claim, or "off" when there is none.
+        Log.i(TAG, "shown: reward=" + rewardInfo.getFirstReward()
+          + ", firstTime=" + firstTime
+          + ", closeButton=" + rewardInfo.isNpCloseBtn
+          + ", countdown=" + (rewardInfo.isAutoGetVideo() ? rewardInfo.getCountdown() + "s" : "off")
+          + ", recreated=" + (savedInstanceState != null));
         if (firstTime)
         {
             // Written false as soon as the dialog shows, so later openings report false even if
@@ -99,11 +121,16 @@
                   // fails, onError leaves the container unchanged.
                   adContainer.setBackgroundResource
                     (R.drawable.qfq_shape_dialog_white_bg);
+                  Log.i(TAG, "feed ad np_feed shown " + elapsedMillis() + " ms after opening");
               }
 
               @Override
               public void onError(int code, String message)
               {
+                  // Only logged: the dialog stays usable without the feed ad.
+                  Log.w(TAG, "feed ad np_feed failed " + elapsedMillis() + " ms after opening"
+                    + ": code=" + code
+                    + ", message=" + message);
               }
           }
         );
@@ -168,14 +195,18 @@
             // Exactly one ad type is checked: the "np_fullscreen" fullscreen ad when
             // isShowFullScreenVideo is set, otherwise the "np_reward" video. The show call is made
             // only when that ad is not cached.
-            if (AdCacheManager.isFullscreenCached(this, "np_fullscreen") == false)
+            boolean cached = AdCacheManager.isFullscreenCached(this, "np_fullscreen");
+            logAdDecision("np_fullscreen", cached);
+            if (cached == false)
             {
                 AdCacheManager.showFullscreen(this, "np_fullscreen");
             }
         }
         if (show == false)
         {
-            if (AdCacheManager.isVideoCached(this, "np_reward") == false)
+            boolean cached = AdCacheManager.isVideoCached(this, "np_reward");
+            logAdDecision("np_reward", cached);
+            if (cached == false)
             {
                 AdCacheManager.showVideo(this, "np_reward");
             }
@@ -204,11 +235,36 @@
             // 清空所有Handler
             handler.removeCallbacksAndMessages(null);
         }
+        if (isFinishing() == false)
+        {
+            // Nobody called finish(), so the system is tearing the activity down, for instance to
+            // recreate it after a configuration change.
+            Log.i(TAG, "destroyed by the system after " + elapsedMillis()
+              + " ms, neither claimed nor rejected");
+        }
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds since this instance found its reward; only meaningful once openedAt is set.
+     */
+    private long elapsedMillis()
+    {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Logs the cache answer that decides whether the show call for this ad code is made.
+     */
+    private void logAdDecision(String adCode, boolean cached)
+    {
+        Log.i(TAG, "ad " + adCode
+          + (cached ? " already cached, show call skipped" : " not cached, show call follows"));
+    }
+
     private void reject()
     {
+        Log.i(TAG, "rejected after " + elapsedMillis() + " ms");
         Intent intent = new Intent();
         // 把数据放进去
         intent.putExtra("reject", true);
@@ -237,6 +293,11 @@
         // activity for a result.
         intent.putExtra("count", count);
         intent.putExtra("unit", unit);
+        // Logs the same two values the caller receives.
+        Log.i(TAG, "claimed by " + (isAuto ? "countdown" : "button")
+          + " after " + elapsedMillis() + " ms"
+          + ": count=" + count
+          + ", unit=" + unit);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
